Saved slots are written to the wrong records. When a slot id does not exist in the record store yet, the data is appended with whatever id the store hands out next, not the id that was asked for. Saving slot 2 into an empty store lands in record 1, and a later save of slot 1 overwrites it, so progress is lost or loaded into the wrong slot. Every save should end up under exactly the id requested. Slots that have never been saved must still read as missing, and ids that cannot exist must not be written over some other slot.

The saved-data helpers work on numbered records: the callers pass a record id and the engine either reads it or writes it. `writeRecord` asks `recordMissing(id, records)` first. If the record exists, it calls `setRecord(id, …)`, which is correct. If it does not exist, it calls `addRecord(data, 0, length)`. That last call ignores `id` completely. A MIDP record store assigns ids itself, starting at 1 and counting up, and `addRecord` returns whatever id it chose. The code throws that return value away, so the engine never notices when the data has gone somewhere other than `id`.

Here is a concrete case. Take an empty store and call `writeRecord(2, data, 10, rs)`. `getRecordSize(2)` throws `InvalidRecordIDException`, `recordLength` returns -1, and `recordMissing` is true. `addRecord` then stores the ten bytes as record 1. A later `recordLength(2, rs)` still gives -1, so slot 2 looks unsaved. Worse, a later `writeRecord(1, other, 8, rs)` finds record 1 present and overwrites it, and slot 2's data is gone. The only case where the present code works is when slots are always saved in order 1, 2, 3 with no gaps, which a multi-slot game cannot promise.

What is wanted is for a missing `id` to become that record. The store gives no call to add a record under a chosen id. The only lever is the order of ids: `getNextRecordID()` says which id the next `addRecord` will get. If `id` is at or beyond that value, I can add empty records until the next id equals `id`, and then add the real data, which then receives `id`. MIDP allows `addRecord(null, 0, 0)` for a zero-length record, so the fillers cost no data bytes.

If `id` is below `getNextRecordID()`, the record either exists or has been handed out and deleted since. Deleted ids are never reused, so there is no way to create that record again. The right call there is simply `setRecord(id, …)`. For an existing record it overwrites, as it does today. For a deleted id, or for an id below 1, it throws `InvalidRecordIDException`. That is a `RecordStoreException`, and the existing catch already swallows it, so nothing is written. Today, the same deleted id would fall into the `addRecord` branch and silently take the next free id, which may be the id another slot is about to claim. Writing nothing is the only outcome that leaves other slots alone, and it matches how the rest of these helpers treat store failures: they quietly do nothing.

That is why I choose the branch from `getNextRecordID()` and not from `recordMissing`. `recordMissing` cannot tell "never handed out" apart from "deleted". Only the comparison with the next id can, and it decides on its own whether `setRecord` or the fill-and-add path applies. With this change, `writeRecord` no longer calls `recordMissing` at all.

The padding loop goes into a small private helper next to `writeRecord`. It reads `getNextRecordID()` once and then keeps `next` current from the return value of each `addRecord` plus one. It stops when `next` equals `id`. Since it only runs when `id >= next`, it always ends, and it adds exactly `id - next` empty records. After it, the real `addRecord` gets `id`. If the store fills up halfway, `RecordStoreFullException` escapes to the catch in `writeRecord`. Some fillers remain, but they hold no data. The next write of that slot resumes from the new next id, so nothing is corrupted.

The fillers raise one follow-on issue. After saving slot 2 into an empty store, record 1 exists with zero bytes. Under the current `recordMissing`, which tests `recordLength(...) == -1`, slot 1 would suddenly count as present. A caller that checks `recordMissing` before loading would then try to load an empty save. So `recordMissing` has to treat a zero-length record as missing as well, by testing `<= 0`. That keeps what callers see for never-saved slots the same as today: missing. `recordLength` itself stays as it is and reports 0 for a filler, which is true. Its comment already says -1 means no such record, and a filler is a record.

Could a real save be zero bytes long and be misread as missing? A save slot with no content is not a save, and the engine writes `length` bytes from a caller buffer that holds game data. I think treating it as missing is correct, and the comment on `recordMissing` will say so.

Other options I reject: keeping a side table that maps slot numbers to the ids `addRecord` returned would change how saves are laid out in storage, and existing saves made in order would no longer be found, so that is out. Deleting and re-adding records to shuffle ids cannot work either, because deleted ids are gone for good.

For the example above, the new code does this. The empty store reports next id 1. `id` 2 is not below it, so one filler goes in as record 1, next becomes 2, and the ten bytes go in as record 2. `recordLength(2)` is 10, `recordMissing(2)` is false, and `recordMissing(1)` is true because its length is 0. A later `writeRecord(1, other, 8, rs)` sees `1 < 3` and calls `setRecord(1, …)`, so the filler becomes slot 1's data and slot 2 is untouched. A second example: writing id 1 into an empty store adds no fillers and stores the data as record 1, exactly as the current code does, so stores saved in order come out byte for byte the same.

`readRecord` and `openStore` need no change. `readRecord` already reads by the given id, and it will now find the data that was meant for that id. Filler records read as zero bytes into the buffer, but callers are expected to consult `recordMissing` or `recordLength` first, as they must today for truly absent slots.

A test should pin down three things. First, writing id 3 into an empty store puts the data under id 3 and makes ids 1 and 2 report missing. Second, rewriting an existing id keeps its id and size. Third, writing an id that was deleted, or id 0, leaves every other record's contents and the next record id unchanged.

@@ -360,14 +360,28 @@
 		return store;
 	}
 
+	/**
+	 * Stores data as record id. The store hands out ids in order from 1, so an id it has not reached
+	 * yet is made by filling the ids before it with empty records; an id below 1, or one that was
+	 * handed out and deleted, cannot be made again and is left unwritten.
+	 */
 	public static void writeRecord(int id, byte[] data, int length, RecordStore records) {
 		try {
-			if (recordMissing(id, records)) {
+			if (id < records.getNextRecordID()) {
+				records.setRecord(id, data, 0, length);
+			} else {
+				fillRecordsBefore(id, records);
 				records.addRecord(data, 0, length);
-			} else {
-				records.setRecord(id, data, 0, length);
 			}
 		} catch (RecordStoreException e) {
+		}
+	}
+
+	/** Adds empty records until the next record added takes id; id must not be below the next id. */
+	private static void fillRecordsBefore(int id, RecordStore records) throws RecordStoreException {
+		int next = records.getNextRecordID();
+		while (next < id) {
+			next = records.addRecord(null, 0, 0) + 1;
 		}
 	}
 
@@ -380,8 +394,9 @@
 		}
 	}
 
+	/** An empty record only holds an id open for a later one, so it counts as missing too. */
 	public static boolean recordMissing(int id, RecordStore records) {
-		return recordLength(id, records) == -1;
+		return recordLength(id, records) <= 0;
 	}
 
 	public static void readRecord(int id, byte[] buffer) {
